The blurred background of a reward picture ad can only be set after the page content has been built. Setting it earlier has nowhere to go, and the comment on the setter just warns callers about this. There is also no way to take the background away again: the only option is loading another picture. Callers should be able to set the background at any time and have it appear once the content exists. Passing no path should clear a background that is already shown. Callers should also be able to ask which background path is current.

Today `setBackgroundImage` hands the path straight to Glide: `Glide.with(getContext()).load(path).transform(new BlurTransformation()).into(backgroundView)`. `backgroundView` is only created in `addContent`, and the comment in the setter says so, asking callers to wait until the content is added. So the order of calls is a hidden contract. If a caller binds the ad data before the subclass has built its content, Glide is asked to load into a view that does not exist yet. Nothing in the class remembers the request for later.

The second gap is removal. The setter always loads something. A caller that wants the plain page back, for example when reusing the view for an ad without a suitable first picture, has no way to stop a pending blur load or to empty the image view.

I want the class itself to own the background path. A new `backgroundPath` field records whatever was asked for last. `setBackgroundImage` always stores the path. It loads right away only when `backgroundView` already exists. At the end of `addContent`, after the three layers are in `mainPageView`, a non-null stored path is loaded into the freshly made `backgroundView`. That way the order of calls stops mattering.

The actual loading moves into a private `loadBackground`, because both the setter and `addContent` need it. For a null path it calls `Glide.with(getContext()).clear(backgroundView)`, which cancels any request still running for that view. It then sets the drawable to null so the old picture does not linger. For a real path it keeps the current load, with the same `BlurTransformation`, exactly as before.

I considered making the setter throw, or quietly ignore the call, when the content is missing. Both keep the ordering burden on callers, and the second loses the request silently. Storing and replaying the path is cheap and matches what a caller means.

Two example inputs. First, `setBackgroundImage("a.jpg")` is called before `addContent`. Today Glide receives a null target. With the change, `backgroundPath` becomes "a.jpg", nothing loads yet, and when `addContent` runs, "a.jpg" is loaded blurred into the new `backgroundView`. Second, the content exists, "a.jpg" is shown, and then `setBackgroundImage(null)` is called. Today that passes null to `load`, which is not a real clear. With the change, the Glide request for the view is cleared and the view shows nothing. `getBackgroundImage()` then returns null.

Edge cases. Calling the setter twice before `addContent` keeps only the last path, which is the one the caller wants. The field has no initializer on purpose. If `addContent` were probably invoked from the superclass constructor, an initializer would run after it and could wipe a stored value. Without one the field simply starts as null. When no path was ever set, `addContent` does not touch Glide at all, so today's behaviour when the content is built is unchanged. Calling with a real path after the content exists behaves exactly as it does now.

The setter's comment becomes false and is rewritten to describe the new contract: any time, null clears. The getter is a plain read of the field, so a host can check what is shown without tracking it separately. The two subclasses only supply `getIndicatorMode` and are unaffected. A test should pin down three things. A path set before `addContent` is loaded into the background view once content is added. A null path clears the view after a real one was shown. The getter reports the last path passed, including null.

@@ -19,6 +19,8 @@
     private ImageView backgroundView;
     private RewardTemplateLayout templateImageView;
     private View clickMaskedView;
+    // the last path asked for by setBackgroundImage, null for no background
+    private String backgroundPath;
 
     public RewardTemplateImgPView(Context context) {
         super(context);
@@ -38,10 +40,27 @@
         // Clicks on the mask count as clicks on the picture.
         ViewFinder.setClickArea(clickMaskedView, ClickAreaType.TYPE_PICTURE);
         mainPageView.addView(clickMaskedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A background asked for before the content existed is loaded now.
+        if (backgroundPath != null) {
+            loadBackground(backgroundPath);
+        }
     }
 
+    // Shows the picture at path, blurred, behind the carousel; null clears it. It may be called before the content
+    // is added: the path is kept and loaded when backgroundView is made.
     public void setBackgroundImage(String path) {
-        // backgroundView is set only in addContent, so call this after the content is added.
+        backgroundPath = path;
+        if (backgroundView != null) {
+            loadBackground(path);
+        }
+    }
+
+    private void loadBackground(String path) {
+        if (path == null) {
+            Glide.with(getContext()).clear(backgroundView);
+            backgroundView.setImageDrawable(null);
+            return;
+        }
         Glide.with(getContext()).load(path).transform(new BlurTransformation()).into(backgroundView);
     }
 
@@ -51,6 +70,11 @@
 
     public View getClickMaskedView() {
         return clickMaskedView;
+    }
+
+    // the path last passed to setBackgroundImage, null when there is no background
+    public String getBackgroundImage() {
+        return backgroundPath;
     }
 
     // an ad that is not an app's: its pictures alone, without the app's tags, rating and six elements
